Picking a row that asks for free text in the recharge dialog always opens a fresh input, even when the user has already answered that row and only wants to fix one digit. The screen that opened the dialog got the earlier text and its position through the callback, but it has no way to hand them back, so a long value must be typed again from scratch. Let the opening screen supply a starting text for a given row, ready to be corrected at its end. Other rows, and screens that supply nothing, should behave as they do today.

The dialog's contract is described at the top of the class: most rows answer with their alias code, while rows with either of two alias codes replace the list with a plain input dialog, whose confirm button reports the typed text with the same request and position. So the host learns exactly which row was answered and with what text. The traffic runs one way, though. The present setters are for the listener and the request code, and neither carries a text.

The cause sits in showInputDialog. It inflates the input layout, looks up yt_dialog_input and goes straight on to the confirm button, with nothing placed in the field in between. Whatever the layout defines is what the user gets, which is presumably an empty box. For a short value that is a small nuisance, but for something long, retyping everything to repair one character invites a second mistake.

I want the host to give back the same pair it received: a position and a text. A setter taking only a text would be simpler, but two alias codes lead to free text, so one list may hold two such rows, and an answer meant for one would then turn up in the other. Tying the text to a position avoids that and needs no new vocabulary, because the callback already speaks in positions. I could also have the fragment remember what was typed by itself. That would change what existing hosts get without their asking, and it would be lost whenever a host builds a new dialog for each opening, so I leave the decision with the host.

The values belong in instance fields next to request. The header says the title and list are static and set by newInstance; following that pattern would let one dialog's starting text leak into another, which is worse for an answer than for a title. A separate setter also keeps newInstance as it is. I know that YTRechargeActivity holds a YTRechargeDialog in a field, and nothing it does with that field has to change.

Take a host that got position 2 and the text "6217" and opens the dialog again. Today, picking row 2 shows the input just as the layout inflates it, and all four characters have to be typed again. With setInputText(2, "6217") called first, picking row 2 shows "6217" with the cursor after the 7. If the user picks row 3 instead, the positions differ and the field is left alone, the same as now.

The cursor needs care. After setText an EditText normally has its cursor at the start, which is awkward for correcting or extending a value, so I move it to the end. I take the length from the field and not from the supplied string: if the layout caps the input length, the field may hold fewer characters than were passed in, and a selection beyond its content would throw.

The remaining cases are simple. A null text means no starting text, which is also the state before any call, so hosts that never use the setter skip the new branch. An empty string is set as it is, with the cursor at 0. The default position of -1 matches no row. A position belonging to a row that does not ask for text has no effect, since that row never reaches the input. The values are read when the row is picked, so a later call does not touch an input already on screen. Like request, they are plain fields, so a fragment recreated by the platform starts without them.

A test should pin down that a matching row opens with the given text and the cursor at its end, that another free-text row stays untouched, that a null text switches the feature off again, and that confirming without typing reports the supplied text with the same request and position. The class comment should mention the starting text too, since it describes how the input behaves.

@@ -3,8 +3,9 @@
  * IDialogData.setData, tagged with the code given to setRequest. The title and list are static
  * fields set by newInstance and read when onCreateDialog builds the adapter. Entries with either
  * of two alias codes ask for free text: picking one replaces this dialog with a plain input
- * dialog, whose confirm button reports the typed text with the same request and position. The
- * listener and request code are read at click time.
+ * dialog, whose confirm button reports the typed text with the same request and position. A host
+ * can use setInputText to have that input start with an earlier answer for one row. The listener
+ * and request code are read at click time.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -44,6 +45,15 @@
 	 * answered; it is 0 unless setRequest is called.
 	 */
 	private int request;
+	/**
+	 * List position of the row whose input starts with inputText, counted as in setData; -1 matches
+	 * no row.
+	 */
+	private int inputPosition = -1;
+	/**
+	 * Starting text for the row at inputPosition; null leaves the input as the layout defines it.
+	 */
+	private String inputText;
 	private YTRechargeAdapter adapter;
 	
 	public static YTRechargeDialog newInstance(String title, ArrayList<YTCardInfo> list){
@@ -59,6 +69,20 @@
 	
 	public void setRequest(int request) {
 		this.request = request;
+	}
+	
+	/**
+	 * Gives the text input of one row a starting text, so that an earlier answer can be corrected
+	 * instead of typed again. Position and text have the same meaning as in IDialogData.setData,
+	 * so a host can pass back what it received there.
+	 *
+	 * Both are read when the row is picked; a later call does not change an input that is already
+	 * on screen. A row that does not ask for text ignores them. Each call replaces the one before,
+	 * and a null text turns the starting text off.
+	 */
+	public void setInputText(int position, String text) {
+		this.inputPosition = position;
+		this.inputText = text;
 	}
 	
     @NonNull
@@ -123,6 +147,13 @@
 				.from(getActivity());
 		final View view = mInflater.inflate(YTFindIdUtils.findLayoutByName(getActivity(), "yingtong_dialog_input"), null, false);
 		final EditText yt_dialog_input = (EditText) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_input"));
+		// The list may hold more than one row that asks for text, so only the row the text belongs
+		// to gets it.
+		if (inputText != null && position == inputPosition) {
+			yt_dialog_input.setText(inputText);
+			// The field's own length is used because the layout may limit how much text it accepts.
+			yt_dialog_input.setSelection(yt_dialog_input.length());
+		}
 		TextView yt_dialog_confirm = (TextView) view.findViewById(YTFindIdUtils.findWidgetById(getActivity(), "yt_dialog_confirm"));
 		yt_dialog_confirm.setOnClickListener(new View.OnClickListener() {
 
